When a microphone view is disabled, only the flag button turns gray and half-transparent. The language name and the arrow keep their normal look and still count as enabled, although tapping them does nothing. Users, including those on a screen reader, are invited to tap dead controls. All three should look and report as disabled together, and all should recover when the view is enabled again.

Today disable touches one child only. It switches off micButton, puts the gray filter on it and sets its alpha to 0.5. The comment there admits the side effect: the notify methods check this button, so the language label and the arrow go silent too. Nothing in disable tells the user that. The label and the arrow are left as they were, so a person sees one faded flag beside two controls that still look ready to open something, and taps on them are swallowed without any sign.

The smallest answer would be to dim the label and the arrow by alpha alone. I prefer to switch their enabled state as well, because that is what accessibility services read, and it is what the button already gets. The opposite route, letting the label and the arrow work while the button is off, would change which taps reach the listener. The comment in notifyMicClick says both paths are gated on the button's enabled state, so I leave that gate alone and make the appearance match it.

With three controls and two directions, repeating the pairs of calls in disable and enable invites one of them being forgotten. A private helper, setControlsEnabled, takes the flag and applies the state and the matching alpha to micButton, langView and arrowView in one loop. The gray filter stays in disable and enable, since it is meant for the flag image and the label is plain text. The 0.5 becomes a named constant, DISABLED_ALPHA, now that it describes the whole group.

Take a view whose children all start enabled at alpha 1. After disable, the present lines give a button that is disabled at 0.5, while the label and the arrow remain enabled at 1. With the new lines all three are disabled at 0.5. After enable, all three are back to enabled at 1, and the button ends exactly as it does now. Calling disable twice, or enable without a prior disable, is harmless because the values are absolute and not toggled. The dialog fragment calls disable and enable on both its left and right views, so both pick up the new look with no change on its side.

Two things still have to be checked against the layout. If the arrow had its own alpha there, say 0.8, enable would raise it to 1. If the label uses a text colour with a separate disabled shade, it would fade by both the shade and the alpha, which is probably acceptable but worth a look on a device. A test should call disable and assert the enabled flag and alpha of all three children, then call enable and assert them again. It should also confirm that a click on the label reaches the listener after enable and not while disabled.

@@ -26,6 +26,11 @@
 
 public class MicrophoneView extends ConstraintLayout {
 
+    /**
+     * Opacity of the microphone button, the language label and the arrow while disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final ImageView micButton;
     private final TextView langView;
     private final int minRadius;
@@ -253,17 +258,26 @@
     }
 
     public void disable() {
-        // Because the notify methods check this button, disabling it also silences the language
-        // label and the arrow.
-        micButton.setEnabled(false);
         micButton.setColorFilter(grayFilter);
-        micButton.setAlpha(0.5f);
+        setControlsEnabled(false);
     }
 
     public void enable() {
-        micButton.setEnabled(true);
         micButton.setColorFilter(null);
-        micButton.setAlpha(1f);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Because the notify methods check only the microphone button, its state also decides whether
+     * the language label and the arrow react to taps. All three therefore switch together, so that
+     * none of them looks or reports itself as tappable while it is silent.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View control : new View[] {micButton, langView, arrowView}) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
     private void notifyMicClick() {
